A stored or received activity config that lacks `sensorTypeList` deserializes without complaint, but throws a NullPointerException as soon as the sensor types are read. The numeric settings already fall back to `DefaultActivityConfig` when their key is missing. An explicit JSON null is not tolerated for any of the five settings: each one throws on first read. A partial config should stay usable, so any setting that is missing or null should take its value from `DefaultActivityConfig`. Values that are present but of the wrong type should keep failing as they do today, and an empty sensor list should stay empty.

`JsonSensorConfig` reads each setting inside a `by lazy` block. The four numeric settings use the pattern `json[key]?.asInt` or `json[key]?.asDouble`, followed by an elvis fallback to `ActivityConfig.DefaultActivityConfig.INSTANCE`. The sensor list has no such fallback. It passes `json.getAsJsonArray("sensorTypeList")` straight to `fromJson` and calls `map` on the result. When the key is absent, `getAsJsonArray` returns null, Gson turns a null element into a null result, and `map` then throws a NullPointerException. The Kotlin compiler does not warn, because these values come from Java and carry platform types.

The second gap is the explicit null. Gson represents it as a `JsonNull` object, not as a Kotlin null, so the `?.` in the numeric blocks does not skip it. `asInt` and `asDouble` on `JsonNull` throw an UnsupportedOperationException, and the elvis branch is never reached. For the list, `getAsJsonArray` casts the element to `JsonArray`, so a `JsonNull` there gives a ClassCastException. Because everything is lazy, these failures appear when a getter is first called, which is probably far from the place where the JSON is parsed.

Both gaps come down to one question: does this key carry a value? I want to answer it once, so I add a small private function, `findValue`, to `JsonSensorConfig`. It looks the key up and returns null both for an absent key and for `JsonNull`. The numeric blocks keep their conversion and their fallback, and only the lookup changes. The list block gets the same shape, with `DefaultActivityConfig.INSTANCE.sensorTypeList` as its fallback. That property should be available, since `ActivityConfig` declares `getSensorTypeList` and `DefaultActivityConfig` already supplies the other settings.

An empty list would also stop the crash for a missing `sensorTypeList`, but it would say that no sensors are wanted, which the JSON never stated. It would also make this setting behave differently from the four beside it. Catching exceptions around each conversion is worse, because it would silently replace malformed values such as a text in `windowDuration` with defaults. That input is a mistake in the data and should stay visible.

For the list I could hand the raw element to `fromJson` and put a safe call on its result, since Gson also returns null for `JsonNull`. However, a `sensorTypeList` that holds a string would then fail with a Gson parsing exception instead of today's ClassCastException. Casting the found element to `JsonArray?` keeps the current exception type, at the cost of one import. The nullable cast lets a missing value through to the fallback.

Take `{"windowDuration": 30}`. Today the window duration reads as 30 and the sensor delay as the default, but reading the sensor types throws a NullPointerException. With the new lookup, the first two results are the same and the sensor types are the default list. Now take `{"windowDuration": null, "sensorTypeList": []}`. Today the window duration throws an UnsupportedOperationException and the sensor types are an empty list. Afterwards the window duration is the default, and the sensor types are still empty, because an empty array is a present value and the fallback applies only to null.

The mapping of names stays as it is: a name that matches no `sensorName` still becomes `UNKNOWN`, so `["foo"]` with no matching type still yields a list of one entry. Parsing also stays lazy, so wrong types still surface on first access. `SensorConfigAdapterFactory` creates the adapter with its no-argument constructor, and that constructor is not affected. The header comment and the comment above the numeric settings both describe the old rule, so they have to be corrected along with the code.

Tests should deserialize an empty object and an object with all five keys set to null, and compare every getter with `DefaultActivityConfig.INSTANCE`. They should also pin an empty `sensorTypeList` staying empty, an unmatched name giving `UNKNOWN`, and a string in `sensorTypeList` still throwing a ClassCastException on first read. A non-numeric string in `windowDuration` should likewise still throw, so that nobody later widens the fallback to cover malformed values.

@@ -2,13 +2,14 @@
  * Converts ActivityConfig to and from JSON with Gson. serialize writes the five settings under
  * fixed keys, with sensor types stored as their sensorName strings. deserialize wraps the
  * JsonObject in JsonSensorConfig. That class parses each field lazily the first time it is read,
- * and falls back to DefaultActivityConfig when a numeric key is missing. Both directions share one
- * lazily built Gson and one List<String> type token held in the companion object.
+ * and falls back to DefaultActivityConfig when a key is missing or holds JSON null. Both directions
+ * share one lazily built Gson and one List<String> type token held in the companion object.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -45,29 +46,32 @@
         private val json: JsonObject
     ): ActivityConfig {
         /**
-         * A key that is present but holds something other than a number throws on first access
-         * rather than using the default.
+         * A key that is missing or holds JSON null uses the default. Any other value that is not
+         * a number throws on first access.
          */
         private val windowDurationInSecondsValue: Int by lazy {
-            json["windowDuration"]?.asInt ?: ActivityConfig.DefaultActivityConfig.INSTANCE.windowDurationInSeconds
+            findValue("windowDuration")?.asInt ?: ActivityConfig.DefaultActivityConfig.INSTANCE.windowDurationInSeconds
         }
         private val sensorDelayInMicroSecondsValue: Int by lazy {
-            json["sensorDelay"]?.asInt ?: ActivityConfig.DefaultActivityConfig.INSTANCE.sensorDelayInMicroSeconds
+            findValue("sensorDelay")?.asInt ?: ActivityConfig.DefaultActivityConfig.INSTANCE.sensorDelayInMicroSeconds
         }
         /**
          * Any name that matches no sensorName becomes UNKNOWN. For example, ["foo"] with no
-         * matching type yields [UNKNOWN], so the list keeps its original length.
+         * matching type yields [UNKNOWN], so the list keeps its original length. An empty array
+         * stays empty; only a missing key or JSON null uses the default list.
          */
         private val sensorTypeListValue: List<SensorType> by lazy {
-            getGsonInstance().fromJson<List<String>>(json.getAsJsonArray("sensorTypeList"), sensorListType).map { name ->
-                SensorType.values().firstOrNull { it.sensorName == name } ?: SensorType.UNKNOWN
-            }
+            (findValue("sensorTypeList") as JsonArray?)?.let { names ->
+                getGsonInstance().fromJson<List<String>>(names, sensorListType).map { name ->
+                    SensorType.values().firstOrNull { it.sensorName == name } ?: SensorType.UNKNOWN
+                }
+            } ?: ActivityConfig.DefaultActivityConfig.INSTANCE.sensorTypeList
         }
         private val stillPercentileValue: Double by lazy {
-            json["percentileStill"]?.asDouble ?: ActivityConfig.DefaultActivityConfig.INSTANCE.stillPercentile
+            findValue("percentileStill")?.asDouble ?: ActivityConfig.DefaultActivityConfig.INSTANCE.stillPercentile
         }
         private val walkingPercentileValue: Double by lazy {
-            json["percentileWalking"]?.asDouble ?: ActivityConfig.DefaultActivityConfig.INSTANCE.walkingPercentile
+            findValue("percentileWalking")?.asDouble ?: ActivityConfig.DefaultActivityConfig.INSTANCE.walkingPercentile
         }
 
         override fun getWindowDurationInSeconds(): Int = windowDurationInSecondsValue
@@ -79,6 +83,12 @@
         override fun getStillPercentile(): Double = stillPercentileValue
 
         override fun getWalkingPercentile(): Double = walkingPercentileValue
+
+        /**
+         * Returns null both for a missing key and for an explicit JSON null, which Gson represents
+         * as a JsonNull object.
+         */
+        private fun findValue(key: String): JsonElement? = json[key]?.takeUnless { it.isJsonNull }
     }
 
     companion object {
